The registry class builds and registers all fifteen euro coins and notes, but nothing in the program knows what any of them is worth. The face value exists only as the item's name. Code that wants to price a stack, give change or sort coins must keep its own hard-coded table, and that table can drift from the registered items. The items class should be the single place that knows each coin's or note's value in cents. It should also offer the full set ordered from smallest to largest, without changing any existing field, path or the order of registration.

Today load() runs fifteen registration lines. Each one constructs an item, registers it in class_7923.field_41178 under a "filipex_euro_mod" path, and stores the result in a public static field. That covers identity: ONE_EURO is the one-euro item, and the tab icon and the tests compare against these fields. Value does not appear anywhere. The number behind "fifty_euros" or "twenty_cent" is written only into a path string, a field name and an item class name. Anything that needs the amount has to parse a name or carry its own mapping.

Because this class already pairs every path with its item, it is the natural home for the face value too. I want two public lookups. getValueInCents(class_1792) gives the value of one item. getDenominations() gives every registered coin and note in ascending value order. Both read a private static final map, VALUES_IN_CENTS, declared next to the fields and filled at the end of load(). I use cents as an int so that the coins need no fractions. The largest entry, FIVE_HUNDRED at 50000, fits easily.

The code suggests another route: fold the registry call into a private helper that takes a path, an item and a value, and rewrite all fifteen lines to use it. That removes the repeated namespace literal, but it rewrites every registration line for a feature that only needs to add data. I prefer to leave the fifteen registration lines exactly as they are and add fifteen VALUES_IN_CENTS.put calls after them. Registration order, paths, field assignments and the comment about the namespace literal all stay. Anything that depends on registry order sees no difference.

Order matters in a second way. load() throws IllegalStateException when it runs a second time, probably because the registry rejects the duplicate path or is already frozen. The first registration line is where that happens, so the value lines are never reached on that call. The map keeps the fifteen entries from the first run and never gains keys for stray instances. Keying by the stored field values, rather than the objects passed to the constructors, also ensures the map holds exactly what the public fields hold.

Registration order is not value order: two_cents is registered before one_cent. I write the put calls in ascending value order so the LinkedHashMap reads naturally. Even so, getDenominations() copies the keys and sorts them with Comparator.comparingInt(VALUES_IN_CENTS::get) rather than trusting insertion order, so reordering those lines later cannot break it. It returns an unmodifiable copy, so callers cannot change the shared table and each call reflects the current contents.

Some edge cases. Before load() runs, the map is empty. getDenominations() then returns an empty list and getValueInCents returns 0 for everything. That matches the existing rule that nothing should read these fields before load(), and it fails softly rather than throwing. Any item that is not one of the fifteen also yields 0, and so does a null argument, because LinkedHashMap.get(null) returns null and I map null to 0. Zero cannot be confused with a real denomination, since the smallest real value is 1.

Two examples. For TWENTY_CENT there is currently no way to get a number. A caller would have to read "twenty_cent" and convert it. With the new lookup, getValueInCents(FilipexEuroModModItems.TWENTY_CENT) returns 20 and getValueInCents(FIFTY_EUROS) returns 5000. For getDenominations(), the first element is ONE_CENT, even though TWO_CENTS is registered before it, and the last is FIVE_HUNDRED, with fifteen elements in total.

Outside the lookups, two comments need updating. The class header says load() keeps each registration result in a field, so it should also mention that load() records face values. The load() javadoc describes each line as create, register, store, which will no longer cover the value lines, so it gets a sentence about them. The imports gain ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. No new library is involved.

A test should pin down several things: the value of each field (ONE_EURO is 100, FIVE_HUNDRED is 50000); getDenominations() has size fifteen, starts with ONE_CENT and ends with FIVE_HUNDRED; the values along that list strictly increase; modifying the returned list throws UnsupportedOperationException; and an item from outside the mod reports 0. The existing test that expects IllegalStateException from a second load() still passes. It is also worth asserting that after that failed call the denominations still number fifteen, which confirms the value lines are skipped when registration fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the fifteen coin and note items and registers each in the class_7923.field_41178 registry
  * under the "filipex_euro_mod" namespace. load() keeps the value returned by each registration in
- * a public static field, which other classes then read. Each item constructor also subscribes
+ * a public static field, which other classes then read, and records the face value of each item
+ * in cents so that callers can price or order coins and notes. Each item constructor also subscribes
  * itself to the TAB_EURO_MOD entries event. So creating an item both registers it and lists it in
  * the tab. load() must run before anything reads these fields.
  */
@@ -27,6 +28,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FilipexEuroModModItems {
 	/**
 	 * These fields stay null until load() runs; the tab icon supplier dereferences ONE_EURO, so it
@@ -48,7 +56,12 @@
 	public static class_1792 TWO_HUNDRED;
 	public static class_1792 FIVE_HUNDRED;
 	/**
-	 * Each line creates one item, registers it with its path, and stores the result. Because every
+	 * Face value in cents of every coin and note, filled at the end of load().
+	 */
+	private static final Map<class_1792, Integer> VALUES_IN_CENTS = new LinkedHashMap<>();
+	/**
+	 * Each registration line creates one item, registers it with its path, and stores the result;
+	 * once all of them succeed, the face value of each item is recorded. Because every
 	 * constructor adds a tab listener, a second call to load() would build new instances and add
 	 * more listeners.
 	 */
@@ -70,6 +83,22 @@
 		ONEHUNDRED = class_2378.method_10230(class_7923.field_41178, new class_2960("filipex_euro_mod", "onehundred"), new OnehundredItem());
 		TWO_HUNDRED = class_2378.method_10230(class_7923.field_41178, new class_2960("filipex_euro_mod", "two_hundred"), new TwoHundredItem());
 		FIVE_HUNDRED = class_2378.method_10230(class_7923.field_41178, new class_2960("filipex_euro_mod", "five_hundred"), new FiveHundredItem());
+		// Face values in cents, reached only when every registration above has succeeded.
+		VALUES_IN_CENTS.put(ONE_CENT, 1);
+		VALUES_IN_CENTS.put(TWO_CENTS, 2);
+		VALUES_IN_CENTS.put(FIVE_CENTS, 5);
+		VALUES_IN_CENTS.put(TEN_CENTS, 10);
+		VALUES_IN_CENTS.put(TWENTY_CENT, 20);
+		VALUES_IN_CENTS.put(FIFTY_CENTS, 50);
+		VALUES_IN_CENTS.put(ONE_EURO, 100);
+		VALUES_IN_CENTS.put(TWO_EUROS, 200);
+		VALUES_IN_CENTS.put(FIVE_EUROS, 500);
+		VALUES_IN_CENTS.put(TEN_EUROS, 1000);
+		VALUES_IN_CENTS.put(TWENTY_EUROS, 2000);
+		VALUES_IN_CENTS.put(FIFTY_EUROS, 5000);
+		VALUES_IN_CENTS.put(ONEHUNDRED, 10000);
+		VALUES_IN_CENTS.put(TWO_HUNDRED, 20000);
+		VALUES_IN_CENTS.put(FIVE_HUNDRED, 50000);
 	}
 
 	/**
@@ -77,4 +106,23 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Returns the face value of the item in cents, or 0 if it is not one of the coins or notes
+	 * registered by load().
+	 */
+	public static int getValueInCents(class_1792 item) {
+		Integer cents = VALUES_IN_CENTS.get(item);
+		return cents == null ? 0 : cents;
+	}
+
+	/**
+	 * Returns every coin and note from the lowest to the highest face value, as a list that cannot
+	 * be modified. The list is empty before load() runs.
+	 */
+	public static List<class_1792> getDenominations() {
+		List<class_1792> denominations = new ArrayList<>(VALUES_IN_CENTS.keySet());
+		denominations.sort(Comparator.comparingInt(VALUES_IN_CENTS::get));
+		return Collections.unmodifiableList(denominations);
+	}
 }
